Every arithmetic operator built on this class has to write out a method for each pairing of date, time, duration and number, even for pairings it does not support. Those methods only repeat the same throw, and they bury the few pairings that say what the operator does. An operator should need to spell out only the date, time and duration pairings it supports, and any other should fail with the same unsupported-operand error that operators raise by hand today. Plain number arithmetic must stay mandatory for every operator. Existing operators must compile and behave as they do now.

The class asks each concrete operator for a full set of calculate overloads. All the ones that involve a date, dateTime, time or duration are declared abstract, so a concrete operator does not compile until it has a body for each. The opening comment says as much: every overload must be supplied, even for pairings the operator rejects.

The cost falls on the pairings that make no sense for an operator. Multiplying two dates or shifting a time by division has no meaning, yet each needs a method whose whole job is to throw. AddExpr, DivideExpr and Subtract all contain the statement that throws the result of the three-argument calculate with getOperator in the middle. That statement is the same every time, and it hides the few methods that really define the operator.

The cause is that the base class already knows how to refuse a pairing but does not act on it. The three-argument calculate builds the error and returns it, and getOperator supplies the text it needs. Everything required for a refusal is therefore at hand here, and the only missing piece is a body for the overloads that uses it.

So I turn the date, time and duration overloads into ordinary methods that throw calculate(x, getOperator(), y). I keep their names, parameter types, return type, protected access and throws clause. An operator that already overrides one still overrides it, and its own body still runs. A method whose body only throws needs no return value, so the XmlAtomicValue return type causes no difficulty.

I leave two overloads abstract on purpose. The double form declares no ExprException, so if that exception is checked, as its throws clauses suggest, a default could not raise the usual error without changing the signature. The XsNumber form could technically have a default, but an arithmetic operator that cannot take two numbers is almost certainly a mistake, and I want the compiler to keep catching it. MultiplyExpr, for one, already supplies the XsNumber form without a throws clause, which remains a legal override.

Another way would be to put the refusal in the hooks, for instance by having applyDateDuration ask the operator whether it supports the pairing before forwarding. That needs a second source of truth beside the overloads, and the two could disagree. With a throwing default, the presence of an override is itself the statement of support. An intermediate class holding the defaults would also work, but every operator would then have to choose a parent, and the existing ones would gain nothing without being moved.

I call the three-argument calculate and do not go straight to unsupportedError. The operators that refuse by hand go through that method, so the inherited refusal takes the same road and gives the same error. It also means that an operator overriding that method changes the error for every pairing it leaves alone, which I think is the right result and worth stating in its comment.

Take an imaginary operator whose getOperator returns "idiv" and which has no interest in dates. Under the present declarations, leaving out calculate(XsDate, XsDuration) makes the class fail to compile, so its author writes a throwing method. With the default in place the class compiles, and a call with the date 2024-01-31 and the duration P1M throws calculate(2024-01-31, "idiv", P1M). That is the very exception the handwritten method would throw, with the operands on the same sides.

The order of number and duration deserves its own example. Suppose the operator supports a year-month duration followed by a number and nothing the other way round. The pair P1Y and 2 reaches its override and gives whatever that override returns. The pair 2 and P1Y reaches the default, which throws the error built from 2, the operator text and P1Y, in that order. Today the second case needs a handwritten method to reach the same end, so only the amount of code differs.

The overload call inside the defaults needs a moment's thought, because the point-in-time forms also take three arguments. Their third parameter is an XmlAtomicValueCompareContext and their second is a value such as XsDate, while the defaults pass a String second. Only the error-building method accepts that, so there is no ambiguity and no recursion. For two dates the context is simply not used by the refusal, since the error is built from the operands and the operator alone.

The defaults do need each operand type to be acceptable as an XmlAtomicValue. The existing comment says a rejecting overload can throw what the three-argument calculate builds, and the operators do that already, so this probably holds for XsNumber and the duration types alike. The compiler settles it at once if I am wrong.

There is a real price. Until now a forgotten overload, or one with a mistyped parameter, stopped the build. From now on a date, time or duration method declared with, say, XsDuration where XsYearMonthDuration is expected becomes a separate overload, and the hook keeps reaching the inherited refusal. I accept that in exchange for the shorter operators, because the failure is a clear error and never a wrong result. I put the warning in the comment on computeDouble, which already explains that declared types pick the target.

Several comments become untrue or incomplete with this change, so I bring them into line. The opening comment and the class comment must say which overloads are mandatory and which are refused by default. The remark that both orders reach the subclass has to allow for an operator that supports only one of them. The day-time overloads get a comment of their own, because supporting year-month durations does not bring in day-time ones.

A test should use a small operator that supplies only the two numeric overloads and one duration-first overload. It should check that every other hook throws an ExprException matching the one from the three-argument calculate, with left and right operands in their places, and that the supported hook returns the override's value. The existing operators should be run over both supported and refused pairings to pin down that their results and errors stay put. I leave their handwritten refusals alone; they are now redundant but harmless, and can be dropped separately.

@@ -1,8 +1,9 @@
 /*
  * Sits between BinaryArithmeticExpr and each concrete arithmetic operator. Each protected compute,
- * apply or compare hook forwards to the calculate overload for its operand types, and subclasses
- * implement those overloads. An operator must supply every calculate overload, even for pairings
- * it rejects, and such an overload can throw the exception built by the three-argument calculate.
+ * apply or compare hook forwards to the calculate overload for its operand types. An operator must
+ * supply the double and XsNumber overloads. Every overload that takes a date, time or duration
+ * throws the exception built by the three-argument calculate until the operator overrides it, so
+ * an operator writes out only the pairings it supports.
  * getOperatorSymbol returns getOperator, and getFunctionName names the function the operator
  * matches.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Binary arithmetic operator whose subclasses give one calculate method for each operand type
- * pairing. The choice of pairing from the operand types is made by BinaryArithmeticExpr.
+ * pairing they support. Plain numbers must always be supported; a pairing with a date, time or
+ * duration is rejected unless the subclass overrides its calculate method. The choice of pairing
+ * from the operand types is made by BinaryArithmeticExpr.
  */
 abstract class NumericBinaryExpr extends BinaryArithmeticExpr {
 
@@ -44,6 +47,8 @@
 
     /**
      * Builds, without throwing it, the error for an operand pairing the operator does not support.
+     * The overloads below that reject by default throw what this method returns, so overriding it
+     * changes the error of every pairing the operator leaves alone.
      */
     protected ExprException calculate(XmlAtomicValue lhs, String operator, XmlAtomicValue rhs) {
         // The operator text is passed on to the message that unsupportedError builds; the caller
@@ -53,45 +58,92 @@
 
     /**
      * The only overload that declares no ExprException, so its result depends only on the
-     * subclass's double arithmetic.
+     * subclass's double arithmetic. Every operator must supply it, as it has no way to reject its
+     * operands.
      */
     protected abstract double calculate(double x, double y);
-    /**
-     * Unlike the double form, this overload may throw ExprException.
+
+    /**
+     * Unlike the double form, this overload may throw ExprException. It has no default either, so
+     * that an operator without number arithmetic does not compile.
      */
     protected abstract XsNumber calculate(XsNumber x, XsNumber y) throws ExprException;
     /**
      * A date, dateTime or time shifted by a duration. The point in time always comes first, and no
-     * overload takes the duration on the left.
-     */
-    protected abstract XmlAtomicValue calculate(XsDateTime x, XsDuration y) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsDate x, XsDuration y) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsTime x, XsDuration y) throws ExprException;
+     * overload takes the duration on the left. Each of the three is rejected unless overridden, so
+     * an operator that shifts points in time overrides the kinds it can shift.
+     */
+    protected XmlAtomicValue calculate(XsDateTime x, XsDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsDate x, XsDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsTime x, XsDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
     /**
      * Two durations of the same kind are combined; year-month and day-time durations are never
      * mixed in one call.
      */
-    protected abstract XmlAtomicValue calculate(XsYearMonthDuration x, XsYearMonthDuration y) throws ExprException;
+    protected XmlAtomicValue calculate(XsYearMonthDuration x, XsYearMonthDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
     /**
      * Both orders of duration and number exist, so duration-with-number and number-with-duration
-     * each reach the subclass with their order kept.
-     */
-    protected abstract XmlAtomicValue calculate(XsYearMonthDuration x, XsNumber y) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsNumber x, XsYearMonthDuration y) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsDayTimeDuration x, XsDayTimeDuration y) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsDayTimeDuration x, XsNumber y) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsNumber x, XsDayTimeDuration y) throws ExprException;
+     * each reach their own method with the order kept. An operator that makes sense in one order
+     * only overrides that one and leaves the other rejected.
+     */
+    protected XmlAtomicValue calculate(XsYearMonthDuration x, XsNumber y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsNumber x, XsYearMonthDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    /**
+     * The day-time forms mirror the year-month ones but are supported or rejected apart from them:
+     * overriding one kind does not bring in the other.
+     */
+    protected XmlAtomicValue calculate(XsDayTimeDuration x, XsDayTimeDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsDayTimeDuration x, XsNumber y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsNumber x, XsDayTimeDuration y) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
     /**
      * Two values of the same point-in-time kind also take a compare context, which the duration
-     * forms do not.
-     */
-    protected abstract XmlAtomicValue calculate(XsDateTime x, XsDateTime y, XmlAtomicValueCompareContext context) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsDate x, XsDate y, XmlAtomicValueCompareContext context) throws ExprException;
-    protected abstract XmlAtomicValue calculate(XsTime x, XsTime y, XmlAtomicValueCompareContext context) throws ExprException;
+     * forms do not. The default rejection ignores the context, as the error is built from the
+     * operands and the operator alone.
+     */
+    protected XmlAtomicValue calculate(XsDateTime x, XsDateTime y, XmlAtomicValueCompareContext context) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsDate x, XsDate y, XmlAtomicValueCompareContext context) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
+
+    protected XmlAtomicValue calculate(XsTime x, XsTime y, XmlAtomicValueCompareContext context) throws ExprException {
+        throw calculate(x, getOperator(), y);
+    }
 
     /**
      * Overload resolution on the declared parameter types picks the calculate target, so changing
-     * a parameter type in any hook quietly sends the call to another overload.
+     * a parameter type in any hook quietly sends the call to another overload. A subclass has to
+     * repeat the declared types exactly for the same reason: a date, time or duration method with
+     * other parameter types is a new overload, and the hook still reaches the default rejection.
      */
     protected double computeDouble(double leftValue, double rightValue) {
         return calculate(leftValue, rightValue);
@@ -119,7 +171,8 @@
 
     /**
      * The argument order is kept: applyYearMonthScalar passes the duration first, and
-     * applyNumberYearMonth passes the number first.
+     * applyNumberYearMonth passes the number first. A rejected pairing hands its operands to the
+     * error in that same order.
      */
     protected XmlAtomicValue applyYearMonthScalar(XsYearMonthDuration duration, XsNumber number) throws ExprException {
         return calculate(duration, number);
@@ -147,7 +200,8 @@
 
     /**
      * Forwards two dateTimes and the context to their calculate overload; the result is an atomic
-     * value, not a boolean.
+     * value, not a boolean. When the operator does not override that overload, the call ends in
+     * the default rejection instead.
      */
     protected XmlAtomicValue compareDateTimes(XsDateTime lhs, XsDateTime rhs, XmlAtomicValueCompareContext ctx) throws ExprException {
         return calculate(lhs, rhs, ctx);
